The sign-in fragment base can only live in a host that supports Hilt. Attaching always goes on to inject, and the context, layout inflater and view model factory always come from Hilt, so a fragment that could manage without its dependencies still cannot be placed in a plain activity. Let a subclass declare that its injection is optional. In a host without Hilt support it should then act as an ordinary fragment, be able to tell that nothing was injected, and still be injected if it later joins a Hilt host. Subclasses that declare nothing must behave exactly as today.

The header comment sums up how this base works: attaching wraps the host context and then injects the concrete fragment once, through a component cast to SignInAccountInjector. Nothing in that sequence asks whether the host can provide a component at all. The only condition in injectIfNeeded is that injected is still false, so the first attach always goes on to raise the flag and inject. A fragment component is derived from its host, so in an activity without Hilt support this step probably ends in an exception thrown by the library.

That is a fair default, because a fragment whose members are injected usually cannot work without them. It is too strict for a screen that could show a reduced version of itself, or that a plain activity wants to embed. Today such a subclass has no way to say so. Overriding the public injectIfNeeded would only cover one of the Hilt touch points, and it would leave the other three handing out Hilt objects that have no component behind them.

Those other three matter as much as the injection itself. getContext ends up in ensureContextAttached, which builds a wrapper around the host context with this fragment as its owner. onGetLayoutInflater clones the inflater into a similar context, with the stated aim that inflated views are component-aware. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories. If I skip only the injection, the failure probably just moves to the first view or view model that asks for the component. The skip has to be one decision that all four places share.

I therefore want one overridable question, isInjectionOptional, with a default of false, and one private answer, isInjectionSkipped, that combines it with the state of the fragment. The class already uses an overridable hook for creating its component manager, so a method a subclass overrides fits better here than a constructor argument. Fragments are also normally recreated through a constructor without arguments, which makes a constructor option awkward.

For the host test I use getHost and check it against GeneratedComponentManager, the interface this class already implements and imports. Looking at the host rather than at a parent fragment is deliberate: as far as I know the library builds the fragment component from the host, so this asks about the same object. The alternative is to attempt the injection and catch whatever comes out. I reject that, because it would also swallow genuine wiring mistakes in a Hilt host and would leave the injected flag raised after a failure.

Take a subclass that returns true from the new hook and attach it to a plain activity. With the present condition, injected is false, so !this.injected is true, the flag becomes true and the injection goes ahead against a host that has no component. With the new condition, isInjectionSkipped finds injected false, the hook true and a host that is not a GeneratedComponentManager, so it returns true. The body is not entered and injected stays false. getContext returns the activity's own context, the inflater comes back uncloned, and the view model factory is the one the superclass supplies.

Now take a subclass that does not override the hook, in any host. isInjectionSkipped stops at its first condition and returns false, because isInjectionOptional is false. Each guard then falls through to the calls that are there now: the wrapper is built when it is null, injection runs when the flag is down, and the factory and the inflater are still wrapped. SignInAccountFragment extends this base and calls getContext, and it keeps receiving what it receives today unless it chooses to opt in.

The flag must stay down when injection is skipped. If it went up, a fragment that is first placed in a plain host and later attached to a Hilt one would never be injected. The wrapper must stay null for the same reason: it is kept for the fragment's lifetime and later hosts never replace it, so building it around the plain host would tie the fragment to that first context. With both left untouched, a later attach to a Hilt host starts clean and injects normally.

Detaching needs care too, because then there is no host. For an optional fragment that was never injected, the host test fails on null, injection counts as skipped, and getContext returns the superclass value, which is null at that point. For one that was injected, the check on injected comes first and the answer is false, so the existing rule with hiltFlagEnabled still decides whether the wrapper may be returned. That order inside the helper is what keeps an injected fragment from turning plain once it leaves its host.

The hook is read during attach, before any member has been injected, and it is read again on later calls to getContext. An override that consults an injected member, or that changes its answer over time, could give one result for the wrapper and another for the injection. I state in the documentation that the answer has to be constant. I also document the public injected field, since that is what an opting subclass has to read before it touches a member that may never have been set. That field already exists, so no second accessor is needed.

Two existing comments would become incomplete. The one on contextWrapper says it is built on the first attach or getContext call, and it now has to mention that it stays null while injection is skipped. The one above getContext describes only the detached case and needs the plain-host case beside it. The header should mention the optional mode as well, because a reader who starts there would otherwise assume that every host must support Hilt.

A test should use a small subclass that opts in. In a plain activity it should see injected false, getContext returning the very same object as the activity, and an inflater whose context is not a wrapper. In a Hilt activity the same subclass should be injected and receive the wrapper. A third case should move one instance from the plain activity to the Hilt one and expect injection at the second attach. A last case should confirm that a subclass without the override still fails in a plain activity, so that the strict default does not loosen unnoticed.

@@ -4,6 +4,10 @@
  * component cast to SignInAccountInjector. A single component manager, built lazily, backs both
  * generatedComponent and injection. getContext and the layout inflater both hand out
  * component-aware contexts, and view model creation goes through Hilt's fragment factory.
+ *
+ * A subclass that can do without its dependencies may declare injection optional. Placed in a host
+ * that has no Hilt component it then behaves as a plain fragment: nothing is injected, and the
+ * context, the layout inflater and the view model factory are the ones a plain fragment hands out.
  */
 package com.samsung.android.game.gamehome.app.signin;
 
@@ -26,7 +30,8 @@
 public abstract class SignInAccountHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built lazily, on the first attach or getContext call while null, and kept for the fragment's
-     * lifetime; later hosts never replace it.
+     * lifetime; later hosts never replace it. Stays null while injection is skipped, so that a
+     * host without Hilt support is never the one that is kept.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -34,6 +39,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Raised when injection starts and never cleared. Stays false while a subclass that declares
+     * its injection optional has not been attached to a host with Hilt support, so such a subclass
+     * reads it before it touches an injected member.
+     */
     public boolean injected;
     /**
      * Captured once with the wrapper; it decides whether getContext may still return the wrapper
@@ -47,7 +57,9 @@
     }
 
     private void ensureContextAttached() {
-        if (this.contextWrapper == null) {
+        // The wrapper leads views back to this fragment's component, and there is none to reach
+        // while injection is skipped.
+        if (this.contextWrapper == null && !this.isInjectionSkipped()) {
             // super.getContext() is required because this class's getContext calls this method,
             // and calling it here would loop.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -98,8 +110,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may sit in a host that has no Hilt component. The default is false, so
+     * every host has to support Hilt. When a subclass returns true and the host cannot provide a
+     * component, injection is skipped and {@code injected} stays false.
+     * <p>
+     * The answer is read during attach, before injection, and again on later calls. It must be
+     * constant and must not depend on an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while an optional injection cannot take place, because the current host has no Hilt
+     * component or because there is no host. Once injected, the fragment keeps its component and
+     * this stays false, even after the fragment is detached.
+     */
+    private boolean isInjectionSkipped() {
+        if (this.injected || !this.isInjectionOptional()) {
+            return false;
+        }
+        // The fragment component is derived from the host, and only a Hilt host manages one.
+        return !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag down, so a later attach to a Hilt host still injects.
+        if (!this.injected && !this.isInjectionSkipped()) {
             // Raising the flag first keeps repeated attach calls from injecting again, including
             // when both onAttach overloads fire.
             this.injected = true;
@@ -108,9 +146,13 @@
 
     }
 
-    // Once detached, returns null unless the get-context fix is disabled.
+    // Once detached, returns null unless the get-context fix is disabled. While injection is
+    // skipped there is no wrapper, and the superclass context is returned as it is.
     @Override
     public Context getContext() {
+        if (this.isInjectionSkipped()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.hiltFlagEnabled) {
             return null;
         }
@@ -120,13 +162,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isInjectionSkipped()) {
+            // Hilt's factory needs the fragment component, which does not exist in this host.
+            return defaultFactory;
+        }
         // Delegates to Hilt's fragment factory, which receives the default factory to wrap.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isInjectionSkipped()) {
+            // Views keep the plain host context, since there is no component to lead them to.
+            return inflater;
+        }
         // Inflated views receive a component-aware context instead of the plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
